The factory on `OneActionNavigatePage` can only attach a navigation context when both an object id and an object type are given. A caller that wants to open a page with search params, and has no single object to point at, silently loses those params. Callers should be able to create such an action from flat arguments, with an optional object type, and always get the search params in the context. Code that receives a navigation context should also be able to tell whether it identifies one object. Existing `instance` calls must keep their present results, and the serialized form must not change.

The `instance` factory builds a `NavigationContext` only inside `if (objectId != null && objectType != null)`, and otherwise passes null. The comment in that branch admits the consequence: search params are dropped when either value is null, even if they were passed. So the one argument that could make sense without an object has no effect on its own, and the caller gets no sign that it was ignored.

The data model does not impose this limit. `objectId`, `objectType` and `objectSearchParams` are all nullable in `NavigationContext`, and `objectSearchParams` defaults to null. A context that holds only search params is therefore already a legal value. Only the factory refuses to produce one, so a caller who needs it has to build `Parameters` and `NavigationContext` by hand, which is the work a flat factory is meant to save.

The shortest remedy would be to loosen the condition in `instance`, so that search params alone are enough to attach a context. I decide against it because it changes results for calls that compile today. The deeplink resolver calls `instance` with a content id, a relation and search params together. If its content id can be null, which I would have to check there, that call gets a null context now and would suddenly get a partial one. A boolean argument on `instance` would avoid that, but it would leave a function with three optional object arguments whose meaning depends on a flag.

A separate factory, `searchInstance`, states the intent at the call site. Its `objectSearchParams` parameter is non-null and comes first, so nobody can ask for a search context and forget the search params. It takes no object id at all, because a caller that has both an id and a type is already served by `instance`. I keep `objectType` as an optional argument, since a search may still be limited to one kind of object, and dropping that value silently would repeat the weakness I am removing.

Take some search params `p` and the alias "results". Today `instance("", "results", objectSearchParams = p)` gives an action whose `navigationContext` is null, so `p` is gone. That call still gives null afterwards. The new call `searchInstance(p, pageAlias = "results")` gives `Parameters` with an empty `pageId`, the alias "results" and a context whose `objectId` and `objectType` are null and whose `objectSearchParams` is `p`. With `objectType = "ITEM"` added, the context carries "ITEM" as well, while `objectId` stays null.

Once the factories can produce both kinds of context, a receiver needs a dependable way to tell them apart. I add a computed property, `identifiesObject`, to `NavigationContext`, which is true only when the id and the type are both non-null. This is exactly the rule `instance` applies today, so I let `instance` use the property through `takeIf` rather than keep a second copy of the condition. For `objectId = "x"` and `objectType = null`, the property is false and `takeIf` returns null, which matches the example in the comment. For "series-1-s1-e2" with "ITEM", it is true and the same context is attached as before. The only difference inside `instance` is a short-lived object in the null case, which is negligible.

The class is both `@Serializable` and `@Parcelize`, so adding a member deserves some care. `identifiesObject` has only a getter and no backing field, which means that Kotlin serialization does not write it and Parcelize has nothing to store for it. It also sits outside the primary constructor, so the data class's generated equality and `copy` ignore it. The JSON keys and the parcel layout therefore stay as they are.

Two limits remain on purpose. `searchInstance` does not check that a page id or an alias is set, and its comment says so. Rejecting empty values in one factory only would be surprising, and it is a separate question from the lost params. Pages that read `navigationContext` may also assume that a non-null context always has an id. That assumption probably needs checking in each page before it is opened through `searchInstance`, and the documentation of `NavigationContext` now warns that `objectId` can be null.

A test should pin down that `searchInstance` keeps the params it is given, leaves `objectId` null, passes an object type through and reports `identifiesObject` as false. For `instance`, it should cover the full pair, each half of the pair alone and search params alone, expecting a context only for the full pair. A serialization round trip of a context that holds only search params would confirm that the computed property never reaches the output.

@@ -33,7 +33,9 @@
 
     /**
      * NAVIGATE TO PAGE action context.
-     * @param objectId the object id.
+     * It either identifies a single object by id and type, or carries search parameters without
+     * pointing at one object. Use [identifiesObject] to tell the two apart.
+     * @param objectId the object id, null when the context does not point at a single object.
      * @param objectType the object type.
      * @param objectSearchParams optional search parameters.
      */
@@ -43,7 +45,15 @@
         val objectId: String? = null,
         val objectType: String? = null,
         val objectSearchParams: ItemSearchParams? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * True when both object id and object type are set, so the context points at one object.
+         * Computed on access, it is not part of the serialized or parcelled form.
+         */
+        val identifiesObject: Boolean
+            get() = objectId != null && objectType != null
+    }
 
     /**
      * Factory that takes flat arguments, so callers don't build Parameters and NavigationContext
@@ -53,12 +63,14 @@
         /**
          * Create NAVIGATE TO PAGE action instance.
          * A navigation context is only attached when both object id and object type are given.
+         * To open a page with search params but without a single object, use [searchInstance].
          *
          * @param[pageId] the id of the page to navigate to.
          * @param[pageAlias] the alias of the page to navigate to.
          * @param[objectId] optional object id.
          * @param[objectType] optional object type.
-         * @param[objectSearchParams] optional search params.
+         * @param[objectSearchParams] optional search params, ignored unless both object id and
+         * object type are given.
          * @return [OneActionNavigatePage]
          */
         fun instance(
@@ -73,12 +85,40 @@
                 Parameters(
                     pageId,
                     pageAlias,
-                    if (objectId != null && objectType != null) {
-                        // Search params are dropped when either the object id or the object type
-                        // is null, even if they were passed. For example, objectId = "x" with
-                        // objectType = null gives a null context.
-                        NavigationContext(objectId, objectType, objectSearchParams)
-                    } else null
+                    // Search params are dropped when either the object id or the object type
+                    // is null, even if they were passed. For example, objectId = "x" with
+                    // objectType = null gives a null context.
+                    NavigationContext(objectId, objectType, objectSearchParams)
+                        .takeIf { it.identifiesObject }
+                )
+            )
+        }
+
+        /**
+         * Create NAVIGATE TO PAGE action instance for search params without a single object.
+         * The navigation context is always attached and its object id is always null.
+         *
+         * @param[objectSearchParams] the search params to pass to the page.
+         * @param[pageId] the id of the page to navigate to.
+         * @param[pageAlias] the alias of the page to navigate to.
+         * @param[objectType] optional object type.
+         * @return [OneActionNavigatePage]
+         */
+        fun searchInstance(
+            objectSearchParams: ItemSearchParams,
+            pageId: String = "",
+            pageAlias: String = "",
+            objectType: String? = null
+        ): OneActionNavigatePage {
+            // No check is made here either that pageId or pageAlias is set.
+            return OneActionNavigatePage(
+                Parameters(
+                    pageId,
+                    pageAlias,
+                    NavigationContext(
+                        objectType = objectType,
+                        objectSearchParams = objectSearchParams
+                    )
                 )
             )
         }
